Bitmap.paint() keeps two nearly identical copies of the same drawing sequence: one for "reverse video" (the outline drawn around a selected bitmap) and one for the image itself. Each copy fetches the unrotated bounding rectangle, works out the orientation, rotates the graphics about the glyph's location, draws, and rotates back. Any change to how a bitmap is positioned or rotated has to be made twice, and the two copies can quietly drift apart. The method should do the shared work once, and painted output in both modes should stay pixel-for-pixel the same.

The paint method starts the same way in both modes. It maps display coordinates and casts the graphics to Graphics2D. It then splits on reverseVideoColor. In the reverse-video branch it calls getBoundingShapeBeforeRotation, returns on null, grows the rectangle by one pixel on each side, reads getActualOrientation, rotates by the negated angle about pixelLoc, sets the transformed colour, draws the rectangle, rotates back and returns. If the colour is null, it returns early when image is null. Otherwise it calls getBoundingShapeBeforeRotation again, returns on null, reads the orientation again, rotates by the same negated angle about the same pivot, draws the image, and rotates back.

The only real difference between the two paths is the single drawing step in the middle: a grown outline in one colour, or the image scaled into the rectangle. Everything around that step is copied. The copies matter because the rotation in paint must match the one getBoundingShape uses for hit testing. Two places in paint that must both stay in step with a third is one place too many.

The cleanest structure computes the rectangle once and returns if it is null. It then reads the orientation once and rotates once. Inside the rotated section it branches only on reverseVideoColor, and after that it rotates back once. Both drawing steps happen between the same rotate pair, so the pairing stays visibly balanced. The early return still happens before the transform is touched, so no path can leave the caller's Graphics rotated.

I also considered moving the rotate/draw/unrotate sequence into a helper that takes a callback. That would be heavier than the problem and would not fit the file's plain procedural style. Another option is saving and restoring the whole transform with getTransform and setTransform. That would change how the caller's Graphics is handled, and this is meant to be a pure restructuring, so the paired rotate calls stay.

The explicit image == null check in the normal path can go. getBoundingShapeBeforeRotation is documented to return null when there is no image or its size is unknown, and the reverse-video branch already relied on that. With one shared null check, a bitmap without an image paints nothing in either mode, exactly as today. I want that dependency written down where the helper is documented, so nobody later makes that method return an empty rectangle instead of null without noticing that paint depends on it.

Order of operations needs a check. Today the outline is grown before the orientation is read and before the rotate. In the new shape the grow happens after the rotate. Rectangle.grow only changes the local Rectangle and never touches the graphics object, so the outline still ends up one pixel larger on every side and is drawn under the same transform. The image path never grows the rectangle, so its drawImage arguments are computed from the ungrown width and height as before.

Take a 100x60 image with scaleMultiplier 1.0 and pixelLoc (200,150). The unrotated rectangle is (150,120,100,60). In reverse video, both the current and the new code draw (149,119,102,62), rotated by the negated orientation about (200,150). In normal mode, both draw the image at x 200 − 50 = 150 and y 150 − 30 = 120, with size 100x60. Now take a bitmap whose pixel data is missing, so image stays null. Today reverse video returns on the null rectangle and normal mode returns on the null image. After the change both return on the single null rectangle, and neither draws.

The comments need care. The long explanation at the top of the reverse-video branch moves to the new branch point. The comment above the shared rectangle fetch has to say that both the image and the outline come from that rectangle, and that a missing image is one reason it can be null. The existing remark that the matching rotate must stay because the Graphics belongs to the caller remains true and stays where it is.

Nothing outside paint changes. Callers only ever reach paint through the drawing framework, and the converters that call getImage and setImage are unaffected. contains, intersects and getBoundingRect keep using getBoundingShape as before. The ALLOWABLE_EDITS set, serialization of pixelValues, and DGM and KMZ output are untouched.

A test should paint a known bitmap into a BufferedImage-backed Graphics2D at a few orientations, say 0 and 45 degrees, in both modes. It should compare the resulting pixels with those produced today. It should also assert that the graphics transform after paint equals the transform before it. A second case should paint a Bitmap built without an image in both modes and confirm the target stays blank and no exception escapes.

@@ -260,56 +260,9 @@
 
     Graphics2D  displayGraphics2D = (Graphics2D) displayGraphics;
 
-    //  If we are painting in "reverse video", draw a rectangle surrounding the image (we're
-    //  painting the rectangle using the rotated coordinates, so it will always surround the
-    //  image correctly, no matter how the image is rotated).
-
-    if ( reverseVideoColor != null )
-    {
-      //  We draw in reverse video by drawing a rectangle around the bitmap.  The bounding shape
-      //  we normally use is the rotated image outline - the shape we need for reverse video is
-      //  a simple rectangle around the unrotated image.
-
-      Rectangle  rectangle  = getBoundingShapeBeforeRotation( displayGraphics, converter );
-
-      if ( rectangle == null ) return;
-
-      //  Now grow the rectangle a bit, so it doesn't fit exactly around the image (and appear
-      //  to blend in).
-
-      rectangle.grow( 1, 1 );
-
-      //  Rotate the target graphics object for the nominal orientation (in global coordinates).
-
-      double  orientationValue = getActualOrientation( converter );
-
-      // Everything drawn between this rotate and the opposite one below is rotated. The early
-      // return above happens before the transform changes, so nothing is left to undo there.
-      displayGraphics2D.rotate( Math.toRadians( -orientationValue ), pixelLoc.x, pixelLoc.y );
-
-      //  Now set the correct color, and paint our rotated rectangle around the symbol.
-
-      displayGraphics2D.setColor( displayProperties.transform( reverseVideoColor ) );
-
-      displayGraphics2D.draw( rectangle );
-
-      //  Reset the drawing back to nominal.
-
-      displayGraphics2D.rotate( Math.toRadians( orientationValue ), pixelLoc.x, pixelLoc.y );
-
-      //  All done.  Return.
-
-      return;
-    }
-    else if ( image == null )
-    {
-      //  The image is not yet set.  Return.
-
-      return;
-    }
-
-    //  Get the bounding shape (without rotation) the image should be drawn into.  If the shape
-    //  can't be created (e.g., if the image size is unknown), return.
+    //  Get the bounding shape (without rotation) that both the image and the reverse video
+    //  rectangle are based on.  If the shape can't be created (e.g., if there is no image yet
+    //  or the image size is unknown), return before the graphics object is rotated.
 
     Rectangle  rectangle  = getBoundingShapeBeforeRotation( displayGraphics, converter );
 
@@ -328,12 +281,30 @@
     // the Graphics object belongs to the caller.
     displayGraphics2D.rotate( Math.toRadians( -orientationValue ), pixelLoc.x, pixelLoc.y );
 
-    //  And now, draw the image using the bounding rectangle's size.
-
-    displayGraphics2D.drawImage( image,
-                                 pixelLoc.x - rectangle.width  / 2,
-                                 pixelLoc.y - rectangle.height / 2,
-                                 rectangle.width, rectangle.height, null );
+    //  If we are painting in "reverse video", draw a rectangle of the specified color around
+    //  the image instead of the image itself.  The rectangle is drawn with the rotated graphics
+    //  object, so it will always surround the image correctly, no matter how it is rotated.
+
+    if ( reverseVideoColor != null )
+    {
+      //  Grow the rectangle a bit, so it doesn't fit exactly around the image (and appear to
+      //  blend in).
+
+      rectangle.grow( 1, 1 );
+
+      displayGraphics2D.setColor( displayProperties.transform( reverseVideoColor ) );
+
+      displayGraphics2D.draw( rectangle );
+    }
+    else
+    {
+      //  Otherwise, draw the image using the bounding rectangle's size.
+
+      displayGraphics2D.drawImage( image,
+                                   pixelLoc.x - rectangle.width  / 2,
+                                   pixelLoc.y - rectangle.height / 2,
+                                   rectangle.width, rectangle.height, null );
+    }
 
     //  Reset the drawing back to nominal.
 
@@ -840,7 +811,8 @@
   //
   //  Overview:  Generate a rectangle that represents the bounding shape of the image
   //             (i.e., without regard to rotation we may apply when drawing the image), scaled
-  //             by the scale multiplier.  Returns null if there is no image or its size is unknown.
+  //             by the scale multiplier.  Returns null if there is no image or its size is unknown;
+  //             paint() relies on this to draw nothing (in either mode) when there is no image.
 
   protected Rectangle getBoundingShapeBeforeRotation( Graphics graphics, CoordConverter converter )
   {
